The switch view repeats itself in ways that make it easy to break. Three public methods each set the state and redraw on their own, and only one of them tells the listener, so the rule of which changes notify is spread across copies rather than stated once. The drawing code does the same: it sets up the paint the same way for each shape, works out the spot position twice, and builds the inner track by shrinking a rectangle it has just used. I want one path for state changes and plain shape drawing, with exactly the same look and behaviour.

Today `ToggleButton` has three ways to change its state. `toggle()` flips `toggleOn`, calls `invalidate()`, and then passes the new state to `listener` if one is set. `setToggleOn()` and `setToggleOff()` each assign a fixed value and call `invalidate()`, and they deliberately do not notify. The class comment states that difference, but the code only expresses it by leaving the listener call out of two of the three copies. Anyone who later adds a step to state changes, such as an accessibility event, has to remember to add it in three places.

The drawing code has the same problem. `onDraw` fills the outer track with `Paint.Style.FILL` and a colour picked from `toggleOn`. When off, it shrinks the shared `rect` in place with `inset(borderWidth, borderWidth)` and fills it again with `offColor` at radius `r - borderWidth`. Then it draws the spot twice, once filled in `spotColor` and once stroked in `offBorderColor`. Each time it sets the colour by hand and works out the centre again with the same `toggleOn ? w - r : r` ternary. The inner track only comes out right because `inset` runs after the outer fill has used the same rectangle, so reordering those lines would quietly draw the wrong shape.

For the state, I want one private method that takes the new value and a flag saying whether to notify. It assigns `toggleOn`, calls `invalidate()`, and notifies only when asked and only when `listener` is not null. `toggle()` calls it with the flipped value and `true`. `setToggleOn()` and `setToggleOff()` call it with `true` or `false` and the flag off. The order of assignment, redraw and notification stays the same as in `toggle()` today, so a listener that reads the view sees the same thing as before.

I also considered having the setters compare the new state with the old and skip the redraw when nothing changes. That would change behaviour, because today every call to `setToggleOn()` invalidates even if the switch is already on. The settings screens call these setters when they load saved state, and while a skipped redraw would probably do no harm, this is a refactor and not the place for it. So the helper always invalidates.

I also chose not to give `toggle()` a notifying public setter with a boolean argument. The listener contract is part of how the screens use this view. `LinkStereoSetActivity` sets a listener with `setOnToggleChanged` and also calls `setToggleOn()`/`setToggleOff()` while syncing state, probably from inside other callbacks. If a setter started notifying, that could cause feedback loops. Keeping the notify choice in a private flag leaves all public signatures and their meaning as they are.

For drawing, I split out two small helpers. One fills a rounded rectangle inset by a given amount. It sets `rect` from the inset directly as `(inset, inset, w - inset, h - inset)`, sets fill style and colour, and draws with corner radius `r - inset`. The outer track is the call with inset `0`. The inner off track is the call with inset `borderWidth`. The second helper draws a circle at a given centre and radius with a given style and colour. `onDraw` works out `spotX` and `spotR` once and calls the circle helper once with `FILL` and `spotColor`, then once with `STROKE` and `offBorderColor`.

I kept the stroke width setting as an explicit `paint.setStrokeWidth(1)` between the two spot calls instead of adding a stroke-width argument. Stroke width has no effect on filled shapes, so where it is set only matters for the stroked ring. Keeping it right before that call matches where it sits today.

To check the geometry, take a view 100 wide and 40 high with `borderWidth` 2, so `r` is 20. When off, the current code fills `(0,0,100,40)` at radius 20 in `offBorderColor`. It then insets to `(2,2,98,38)` and fills at radius 18 in `offColor`. It draws the spot at `(20,20)` with radius 18, filled in `spotColor` and then ringed in `offBorderColor`. The new code fills `(0,0,100,40)` at radius `20 - 0`, then `(2,2,98,38)` at radius `20 - 2`, and draws both circles at `spotX` 20 with `spotR` 18. When on, both versions fill the full track in `onColor`, skip the inner track, and draw the spot at `(80,20)` with radius 18. The pixels are identical in both states.

One edge case is `borderWidth` being an `int` from `getDimensionPixelSize` while the inset parameter is a `float`. It widens exactly, just as it did when passed to `RectF.inset`. Another is that a very small height could make `r - borderWidth` negative. The current code already passes that same value to `drawRoundRect` and `drawCircle`, so nothing changes there. The shared `Paint` and `RectF` are still reused and nothing is allocated during drawing, which keeps the original no-allocation intent of `onDraw`.

No caller needs to change. `setToggleOn`, `setToggleOff`, `toggle`, `setOnToggleChanged` and the `OnToggleChanged` interface keep their names, signatures and behaviour. The class comment about which methods notify stays accurate. The constructor and its styled attributes are untouched. The click listener installed there still calls `toggle()`, and a screen that replaces it with its own listener still has to set the state itself, as the comment says.

A test should pin down notification. Calling `toggle()` twice with a recording listener should deliver `true` and then `false`. Calling `setToggleOn()` and `setToggleOff()` should record nothing while still changing what the next `toggle()` reports. For drawing, a test against a mocked or recording `Canvas` at 100 by 40 with a border of 2 should see the two round rectangles and two circles above in the off state, and one rectangle and two circles at `x` 80 in the on state, in the same order as today.

@@ -59,21 +59,23 @@
 	}
 
 	public void toggle() {
-		toggleOn = !toggleOn;
-		invalidate();
-		if (listener != null) {
-			listener.onToggle(toggleOn);
-		}
+		setToggle(!toggleOn, true);
 	}
 
 	public void setToggleOn() {
-		toggleOn = true;
-		invalidate();
+		setToggle(true, false);
 	}
 
 	public void setToggleOff() {
-		toggleOn = false;
+		setToggle(false, false);
+	}
+
+	private void setToggle(boolean on, boolean notify) {
+		toggleOn = on;
 		invalidate();
+		if (notify && listener != null) {
+			listener.onToggle(toggleOn);
+		}
 	}
 
 	public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -83,21 +85,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2;
-		rect.set(0, 0, w, h);
+		fillTrack(canvas, w, h, 0, r, toggleOn ? onColor : offBorderColor);
+		if (!toggleOn) {
+			fillTrack(canvas, w, h, borderWidth, r, offColor);
+		}
+		float spotX = toggleOn ? w - r : r;
+		float spotR = r - borderWidth;
+		drawSpot(canvas, spotX, r, spotR, Paint.Style.FILL, spotColor);
+		paint.setStrokeWidth(1);
+		drawSpot(canvas, spotX, r, spotR, Paint.Style.STROKE, offBorderColor);
+	}
+
+	private void fillTrack(Canvas canvas, float w, float h, float inset, float r, int color) {
+		rect.set(inset, inset, w - inset, h - inset);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(toggleOn ? onColor : offBorderColor);
-		canvas.drawRoundRect(rect, r, r, paint);
-		if (!toggleOn) {
-			rect.inset(borderWidth, borderWidth);
-			paint.setColor(offColor);
-			canvas.drawRoundRect(rect, r - borderWidth, r - borderWidth, paint);
-		}
-		paint.setColor(spotColor);
-		float spotR = r - borderWidth;
-		canvas.drawCircle(toggleOn ? w - r : r, r, spotR, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		paint.setColor(offBorderColor);
-		canvas.drawCircle(toggleOn ? w - r : r, r, spotR, paint);
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, r - inset, r - inset, paint);
+	}
+
+	private void drawSpot(Canvas canvas, float cx, float cy, float radius, Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 }
